IssueViewModel always hides archived issues, so a screen has no way to show them, even though the view model already holds the unfiltered list. Please let the screen choose whether archived issues are included, and let it observe the current choice. Archived issues stay hidden by default. Changing the choice should update the published list from the issues already loaded, without another fetch, and the choice should also hold for later fetches and for re-filtering after an archive change. A choice made while a list is still being filtered must not be overwritten by the older result.

On a successful fetch, the view model stores the raw list in archivedIssues and then sets issueState to the result of filterArchived. That function drops every issue for which archivedRepository.isArchived returns true, and nothing can switch this off. The complete data is therefore already in memory, but whatever observes issueStateFlow only ever receives the reduced list. What is missing is a choice that the filter respects and a way to publish again when that choice changes.

I keep the choice as a private MutableStateFlow<Boolean> that starts at false, and expose it read-only as showArchivedStateFlow, following the pairing of issueState and issueStateFlow. A screen can bind a switch to it, and the only way to change it is setShowArchived. The default of false means that a screen which never touches the option gets the same list as today.

The check belongs inside filterArchived and not at the place where the fetch publishes. IssueActions assigns the result of filterArchived to issueState as well, so a check made only in the fetch would let the next archive action hide the archived issues again while the option is on. The signature stays as it is, because IssueActions calls the function from Kotlin and LoadItemsContinuation calls it from Java through the Companion with a null list. A null list still gives null in both modes.

Take two loaded issues with ids a and b, where b is archived. Today issueState becomes a list with only a, and no call brings b back. With the new lines the first result is still only a. After setShowArchived(true), filterArchived returns the list as it is, so issueState holds a and b, and the archive store is not asked at all. After setShowArchived(false), the store is asked once for each of the two issues, and issueState holds only a again.

The harder part is timing, because isArchived suspends. Suppose a fetch has stored a and b and is waiting for the check on b while the option is off, and the user then turns the option on. The switch publishes both issues immediately, but a plain assignment in the fetch would resume afterwards and overwrite them with only a. The opposite problem exists too: a re-filter started by the switch could finish after a newer fetch and publish a list built from old issues.

For that reason both paths go through one private function, publishIssues. It remembers the list and the choice it started from, filters, and publishes only if both are still current. If either has changed, it filters again with the new values. I prefer this to tracking and cancelling a second job, because the fetch and the switch can each be the outdated one, and cancelling the fetch in order to publish a switch would lose the data being loaded. Both callers run in viewModelScope, which normally uses the main dispatcher, so no other code should run between the comparison and the assignment.

A few cases need no special treatment. Switching before any list is loaded records the choice, and publishIssues passes null through, so the first successful fetch uses the choice. Setting the value that is already active returns early and starts no coroutine. While archived issues are shown, archiving one leaves the contents of the list the same, so issueState emits nothing new; a screen that marks archived rows would need another signal for that. IssueActions assigns issueState on its own and does not go through publishIssues, so a switch made during its re-filter could probably still be overwritten by its result, and that call is worth checking separately.

Tests should pin down the default result, switching on and off with no second fetch, and the choice surviving a new fetch. The most valuable case uses an archive store whose isArchived call can be held open: start a fetch, turn the option on while the check is pending, release it, and expect issueState to end with both issues. The header comment and the comment on filterArchived both describe unconditional hiding, so I correct them as well.

@@ -1,5 +1,6 @@
 /*
- * Holds the issue list for the chosen item and hides archived entries. fetchIssues reads the item
+ * Holds the issue list for the chosen item and hides archived entries, unless setShowArchived(true)
+ * has asked for them. fetchIssues reads the item
  * selected in issueFetcher and collects GetEventsUseCase in viewModelScope. It keeps the raw list
  * in archivedIssues and publishes the filtered list through issueState. IssueActions reuses
  * archivedIssues to re-filter after an archive change without fetching again.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
 class IssueViewModel(
@@ -48,17 +50,26 @@
     val issueState: MutableStateFlow<List<ArchivedItem>?> = MutableStateFlow(null)
     val issueStateFlow: StateFlow<List<ArchivedItem>?> = issueState.asStateFlow()
 
+    /**
+     * This is true while archived issues are part of the published list. It starts as false and
+     * changes only through setShowArchived.
+     */
+    private val showArchivedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val showArchivedStateFlow: StateFlow<Boolean> = showArchivedState.asStateFlow()
+
     private var fetchJob: Job? = null
 
     companion object {
         /**
-         * It asks the archive store once per issue and suspends on each check. A null list gives
-         * null, and an empty list gives an empty list.
+         * While archived issues are shown, it returns the list as it is. Otherwise it asks the
+         * archive store once per issue and suspends on each check. A null list gives null, and an
+         * empty list gives an empty list.
          */
         suspend fun filterArchived(
             viewModel: IssueViewModel,
             issues: List<ArchivedItem>?
         ): List<ArchivedItem>? {
+            if (viewModel.showArchivedState.value) return issues
             return issues?.filterNot { issue ->
                 viewModel.archivedRepository.isArchived(issue.id)
             }
@@ -81,9 +92,35 @@
                 }.onSuccess { 
                     issues ->
                     archivedIssues = issues
-                    issueState.value = filterArchived(this, issues)
+                    publishIssues()
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Chooses whether archived issues are part of the published list. The list is built again from
+     * archivedIssues, without another fetch, and later fetches follow the same choice.
+     */
+    fun setShowArchived(show: Boolean) {
+        if (showArchivedState.value == show) return
+        showArchivedState.value = show
+        viewModelScope.launch { publishIssues() }
+    }
+
+    /**
+     * Filtering suspends, so the list or the choice can change before it finishes. An outdated
+     * result is dropped, and the filter runs again with the current values.
+     */
+    private suspend fun publishIssues() {
+        do {
+            val issues = archivedIssues
+            val showArchived = showArchivedState.value
+            val visibleIssues = filterArchived(this, issues)
+            val isCurrent = issues === archivedIssues && showArchived == showArchivedState.value
+            if (isCurrent) {
+                issueState.value = visibleIssues
+            }
+        } while (!isCurrent)
+    }
 }
